In the private chat action dialog, tapping report or block does nothing at all when no listener is attached: the dialog stays open and the user gets no hint that the choice went nowhere. This can happen after the system recreates the screen, because the listener does not survive that. A failed report must not look like a frozen button. When the choice cannot be passed on, the dialog should briefly tell the user which action was not carried out and that they should reopen the menu, then close. With a listener attached, the codes and the closing stay as they are.

I start with the two tap handlers. onReportClick and onBlackClick each check whether reportListener is non-null, and if it is, they call onReport with "1" or "2" and then call dismiss. There is no other branch. With a null listener the method simply returns: no message, no closing, nothing that tells the user the tap was even received. The comments above the handler and in the file header describe this as the known behaviour, so it is documented, but it is still a silent failure on an action where silence misleads.

The null case is not just a caller forgetting something. PrivateChatActivity creates the fragment, sets its handler through setOnCallBackListener and shows it, so the first showing is always wired up. But a DialogFragment belongs to the fragment manager, and when the activity is recreated after a rotation or process death, the manager builds a fresh instance through the no-argument constructor. reportListener is a plain field, and a callback like this cannot go into saved state, so the restored dialog comes back with null. The activity probably does not look the dialog up by tag and attach its handler again; that still has to be checked, but the dialog should behave sensibly either way.

Two examples make the difference concrete. With a listener attached, tapping report gives onReport("1") followed by dismiss, both under the present lines and under the new ones. With the listener null, tapping block today evaluates the condition to false and leaves the dialog sitting there, and a second or third tap does the same. Under the new lines that first tap shows the toast "拉黑未生效，请重新打开菜单再试" and closes the dialog; report in the same state shows "举报未提交，请重新打开菜单再试".

I want the failure handled at the moment of the tap and not earlier. It is tempting to check in onCreate and dismiss a restored dialog that has no listener, but at that point a host may still be about to find the fragment and set the listener again. Dismissing there would break a host that does the right thing. By the time the user taps, any reattachment should have happened, so a null field then really means that the choice has nowhere to go.

Throwing an exception is the other obvious option, and I reject it. It would be fair for a pure programming mistake, but here the usual cause is the platform recreating the screen, and crashing the app because the user rotated the phone and then tapped a button is worse than the present silence. Having the fragment fall back to its host activity as a listener would also be possible, but the activity passes a method reference, so it probably does not implement ReportListener, and such a route would need work outside this class.

Closing the dialog in the failure case is deliberate. Leaving it open would invite the user to tap again, and the same instance will most likely fail again for the same reason. Opening the menu anew makes PrivateChatActivity build a new fragment with its handler set, so the advice in the message is what actually gets the user to a working dialog. That is why the text says to reopen the menu and not merely to try again.

Both buttons need the same rule, so I put it in one helper, deliverChoice, which takes the tapped view, the code and the message for that action. Keeping two copies of an if and else with a toast would make it easy for report and block to drift apart. The handlers remain as the targets of the click wiring and only say which code and which message belong to them. dismiss moves after the branch, so it runs once whichever way the branch goes, and on the success path it still comes after the listener call.

The message differs per action because the user cares about which thing did not happen. Someone who believes they blocked a person and did not is in a different position from someone whose report was not sent. I keep the texts as constants next to the field. String resources would be the better home in the long run, but that needs a second file, and Chinese wording probably matches the rest of the interface. A toast fits because it outlives the dialog that is closing, and I give it the application context taken from the tapped view, so that it does not hold on to the dialog's own context.

There are edges I leave alone. If the listener itself throws, the exception still propagates and dismiss is not reached, just as today; swallowing it would hide a real fault in the host. Cancel needs no listener and has no failure to report, so it is not part of this. The field and the setter keep their names and types, and the codes stay "1" and "2", so the handler that PrivateChatActivity passes receives exactly what it receives now.

The comments have to follow the behaviour. The header says the two buttons do nothing without a listener, and the setter's comment says they have no effect until it is called; both become false. I also want the setter to state that the listener is lost when the fragment is recreated, because that is the part a caller is least likely to know, and onReport should document its codes and the fact that the dialog closes after it returns.

A test should pin down four cases: report and block, each with and without a listener. With one, the recorded code is "1" or "2", the dialog is gone afterwards and no toast appears. Without one, the dialog is gone as well and the toast text is the one for that action. It is also worth recreating the activity while the dialog is open and then tapping block, since that is the realistic route to the null field, and a further case where the listener is set again on the restored fragment should deliver the code normally.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog offering report, block and cancel actions. The report and block buttons
  * pass the codes "1" and "2" to the ReportListener set through setOnCallBackListener, then
- * dismiss. If no listener was set, those two buttons do nothing and the dialog stays open. Cancel
- * always dismisses.
+ * dismiss. If there is no listener, for example after the system recreated the fragment, those two
+ * buttons tell the user that the action was not carried out and dismiss as well. Cancel always
+ * dismisses.
  */
 package com.rennotix.autochesstools.fragment.mine;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +24,10 @@
 import com.rennotix.autochesstools.R;
 
 public class PrivateDialogFragment extends DialogFragment {
+    // Shown when a choice cannot be passed on. Reopening the menu creates a dialog with a listener.
+    private static final String REPORT_NOT_SENT = "举报未提交，请重新打开菜单再试";
+    private static final String BLACK_NOT_SENT = "拉黑未生效，请重新打开菜单再试";
+
     public ReportListener reportListener;
 
     @Override
@@ -31,24 +37,33 @@
     }
 
     /**
-     * Dismisses only after the listener has been called, so without a listener the tap leaves the
-     * dialog open.
+     * Sends "1" for the report action.
      */
     private void onReportClick(View view){
-        if(reportListener!=null){
-            reportListener.onReport("1");
-            dismiss();
-        }
+        deliverChoice(view, "1", REPORT_NOT_SENT);
     }
 
     /**
      * Sends "2" for the block action, under the same listener rule as report.
      */
     private void onBlackClick(View view){
+        deliverChoice(view, "2", BLACK_NOT_SENT);
+    }
+
+    /**
+     * Passes the choice to the listener, then dismisses. Without a listener the choice is lost, so
+     * the user is told with failureMessage before the dialog closes.
+     */
+    private void deliverChoice(View view, String type, String failureMessage){
         if(reportListener!=null){
-            reportListener.onReport("2");
-            dismiss();
+            reportListener.onReport(type);
+        }else{
+            // Checked at tap time and not in onCreate, so that a host can still set the listener
+            // again on a restored dialog.
+            Toast.makeText(view.getContext().getApplicationContext(), failureMessage,
+                    Toast.LENGTH_LONG).show();
         }
+        dismiss();
     }
 
     private void onCancelClick(View view){
@@ -85,7 +100,11 @@
     }
 
     /**
-     * Must be called before the user taps report or block for those buttons to have any effect.
+     * Must be called before the user taps report or block. Otherwise the choice is not carried out
+     * and the user only sees a message saying so.
+     *
+     * The listener is not kept when the system recreates the fragment. A host that wants a restored
+     * dialog to work has to find it by its tag and call this method again.
      */
     public void setOnCallBackListener(ReportListener listener) {
 
@@ -94,6 +113,11 @@
     }
 
     public interface ReportListener {
+        /**
+         * Called when the user picks an action. The dialog is dismissed after this returns.
+         *
+         * @param type "1" for report, "2" for block
+         */
         void onReport(String type);
     }
 }
